When a silk lid does not go off, nothing says why. A step that is refused looks the same whether the body was a pet, tied, flying, or had one foot off the edge. A removed lid leaves no trace of what replaced it, and ground that has no kind of its own silently becomes "other". Add debug-level diagnostics covering steps that spring, steps that do not and why, lid removals, and unlisted ground. A body standing still must not flood the log, and which bodies spring a lid and what the guardians are told must stay exactly as now.

The trap decides in one condition: on the server, stepOn calls CoreGuardianEntity.lidStepped only if springs(entity) and weightOn(level, entity) both hold. If either is false, the method falls through to the vanilla handling and leaves no sign that a decision was made at all. For a trap that is meant to look like plain ground, that makes a lid that should have gone off very hard to tell from one that rightly stayed shut.

The information is lost in two spots. springs folds ten conditions on a living body into one boolean expression, after a first check that the entity is a LivingEntity at all, so a pet, a tied body and a passenger all come out as the same false. weightOn returns false at the first footprint corner that is not over a lid, and neither the corner nor the block found there gets out. Logging only in stepOn could therefore say "did not spring" and nothing more useful.

So I want the reason to come from the same code that makes the decision. I turn the body checks into a private method that returns a short reason, or null when the body qualifies, and springs becomes a comparison of that result with null. The checks keep their present order and stop at the first failure, so springs gives the same answer for every entity. The alternative, a second list of the same conditions used only for messages, would drift from the real one as soon as somebody adds a new exemption.

For the footprint I split out the position arithmetic: given a body and a corner number from 0 to 3, it yields the block position under that corner. weightOn keeps its early return and asks for those positions, while a separate description walks all four corners and names each one that misses. The clamp between 0.05 and 0.8, the 0.2 drop below the feet and the use of Mth.floor move over untouched. The half width is now worked out once per corner instead of once per call, which is a few floating-point operations and not worth a more awkward shape.

The corner names can reuse the Corner enum. Bit 0 of the corner number picks the x side and bit 1 the z side, so passing the two masked bits to Corner.at gives nw for 0, ne for 1, sw for 2 and se for 3. That avoids relying on the declaration order of the enum and uses the compass names that the lid tiles already carry.

Take a body 0.6 wide at x 10.1, y 64.0, z 5.5, with a lid at 10, 63, 5 and stone at 9, 63, 5. The half width is 0.15, so the x samples are about 9.95 and 10.25 and the z samples about 5.35 and 5.65. Today weightOn returns false at the first corner and the step ends in silence. With the new lines it still returns false there, and with debug on, the report says the footprint is off the lids, listing nw and sw, each over the stone block at 9, 63, 5. Anyone reading that sees at once that the body hangs over the west edge.

Now take a pet standing squarely on lids. Today ColonyThralls.pet makes springs false, weightOn is never consulted, and nothing is recorded. Afterwards springs is still false, lidStepped is still not called, and the report gives "it is a pet" as the reason. If a body fails several checks, only the first is named. That matches how the decision itself short-circuits, and I think it is enough to explain the outcome.

Volume is the main risk. stepOn is probably called over and over for a body that simply stands there, so an unconditional line would bury everything else. I remember the last line for each body along with the game time of its last step, and stay quiet while the line is unchanged and steps keep arriving within 40 ticks of each other. A new lid, a new reason or a different set of missing corners changes the text and is reported immediately. A body that leaves and comes back after a longer pause is reported again even if the text is identical.

That memory must not keep dead entities around, so the map holds its keys weakly, and the stored value is only a string and a number with no reference back to the body. It is written only from the server branch of stepOn and only when debug is enabled, so with debug off it stays empty. I assume steps are handled on a single server thread, as the platform normally does, so a plain map should do.

Order matters for a successful step. I compute the verdict first, report it, and only then call lidStepped. The guardians' reaction may well remove lids, and in that case the log reads as spring first and removal after. The vanilla stepOn call still runs last in every case, and the cast to LivingEntity remains safe because the verdict can only be true if springs accepted the entity.

Removal has its own gap. onRemove tells the guardians whenever the new state is a different block on the server, but whether a player dug the lid up, a piston was involved or the colony cleared its own pit cannot be told apart later. I record the position, the ground, the corner, the replacing block and the piston flag, inside the existing condition and before lidBroken. GuardianPit removes lids with removeBlock, so those show up as well. A change to another state of the same block stays unreported, because the condition already excludes it.

The last silent spot is the fallback in Ground.of, which answers OTHER for any block it does not list. That is deliberate, but a lid that sounds wrong on some terrain is worth tracing to the block responsible. A line per call could be noisy if the method is used while scanning terrain, so I report each block once, using a concurrent set because I do not want to assume which thread asks. The returned value is still OTHER.

For the logger I use the one in the Java standard library, which needs no dependency and no import. Its nested Level type stays fully qualified, since Level on its own already means the game world in this class. Everything is at debug level and guarded by isLoggable, so with debug off a server step costs one extra check and no strings are built. How debug gets enabled for it depends on the logging setup of the server and still has to be checked there. Bodies are identified by entity type and numeric id rather than by name, which is enough to follow one of them through a log.

The tests should pin down that the verdicts do not move: springs for a pet, a passenger and an ordinary mob, and weightOn for a body fully on lids and one overhanging by a single corner. It is also worth checking, with debug enabled, that two identical steps in quick succession give one report, and that moving from a full to a partial footing gives a second. The existing checks that a laid pit consists of lids only read block states, so they should be unaffected.

@@ -9,6 +9,10 @@
 import dev.obriro.registry.ModBlocks;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -98,6 +102,7 @@
             if (state.is(Blocks.SAND) || state.is(Blocks.SUSPICIOUS_SAND)) return SAND;
             if (state.is(Blocks.GRAVEL) || state.is(Blocks.SUSPICIOUS_GRAVEL)) return GRAVEL;
             if (state.is(ModBlocks.INFESTED_GROUND)) return INFESTED_GROUND;
+            noteUnlisted(state);
             return OTHER;
         }
     }
@@ -106,6 +111,30 @@
     static final double EDGE = 0.15d;
 
     static final double WEIGHT_SPAN = 1.6d;
+
+    private static final System.Logger LOGGER = System.getLogger(SilkLidBlock.class.getName());
+
+    private static final System.Logger.Level DEBUG = System.Logger.Level.DEBUG;
+
+    /** Ticks without a step after which a body's unchanged outcome is reported again. */
+    private static final long REPEAT_GAP = 40L;
+
+    /** The last step of each body; filled only on the server and only while debug is on. */
+    private static final Map<Entity, Told> TOLD = new WeakHashMap<>();
+
+    /** Blocks already reported as having no ground kind of their own. */
+    private static final Set<Block> UNLISTED = ConcurrentHashMap.newKeySet();
+
+    /** What was said about a body's step, and the game time of that step. */
+    private record Told(String line, long tick) {}
+
+    /** Reports, once per block, ground that falls back to OTHER. */
+    private static void noteUnlisted(BlockState state) {
+        if (LOGGER.isLoggable(DEBUG) && UNLISTED.add(state.getBlock())) {
+            LOGGER.log(DEBUG, "silk lid ground " + state.getBlock() + " is not listed, taken as "
+                    + Ground.OTHER.getSerializedName());
+        }
+    }
 
     public SilkLidBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -149,24 +178,42 @@
      * stand, core-linked, a thrall, a pet, captured, tied, riding, or a flying player.
      */
     public static boolean springs(Entity entity) {
-        if (!(entity instanceof LivingEntity body)) return false;
-        // A qualifying body must pass every one of these checks; failing any single one means no
-        // spring.
-        return body.isAlive() && !body.isSpectator() && !(body instanceof ArmorStand)
-                && !(body instanceof CoreLinked) && !ColonyThralls.is(body) && !ColonyThralls.pet(body)
-                && !ColonyCarry.captured(body)
-                && !ColonyCarry.isTied(body)
-                && !body.isPassenger()
-                && !(body instanceof Player flyer && flyer.getAbilities().flying);
+        return refusal(entity) == null;
+    }
+
+    /**
+     * Why a body cannot spring a lid, worded for the log, or null when it can.
+     */
+    @Nullable
+    private static String refusal(Entity entity) {
+        if (!(entity instanceof LivingEntity body)) return "it is not a living body";
+        // A qualifying body must pass every one of these checks; the first one it fails is the
+        // reason given.
+        if (!body.isAlive()) return "it is not alive";
+        if (body.isSpectator()) return "it is a spectator";
+        if (body instanceof ArmorStand) return "it is an armour stand";
+        if (body instanceof CoreLinked) return "it is core-linked";
+        if (ColonyThralls.is(body)) return "it is a thrall";
+        if (ColonyThralls.pet(body)) return "it is a pet";
+        if (ColonyCarry.captured(body)) return "it is captured";
+        if (ColonyCarry.isTied(body)) return "it is tied";
+        if (body.isPassenger()) return "it is riding";
+        if (body instanceof Player flyer && flyer.getAbilities().flying) return "it is a flying player";
+        return null;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Springs only when a qualifying body stands with its whole footprint on lids.
-        if (level instanceof ServerLevel server && springs(entity) && weightOn(level, entity)) {
-            // springs has already confirmed the entity is a LivingEntity.
-            CoreGuardianEntity.lidStepped(server, pos, (LivingEntity) entity);
+        if (level instanceof ServerLevel server) {
+            boolean sprung = springs(entity) && weightOn(level, entity);
+            // Reported before the guardians react, so the log keeps the order of events.
+            if (LOGGER.isLoggable(DEBUG)) tellStep(server, pos, entity, sprung);
+            if (sprung) {
+                // springs has already confirmed the entity is a LivingEntity.
+                CoreGuardianEntity.lidStepped(server, pos, (LivingEntity) entity);
+            }
         }
         // Vanilla step handling runs whether or not the lid springs.
         super.stepOn(level, pos, state, entity);
@@ -177,22 +224,63 @@
      * 0.05 and 0.8 from its centre, stand on lid blocks.
      */
     public static boolean weightOn(Level level, Entity body) {
+        for (int corner = 0; corner < 4; corner++) {
+            if (!lid(level.getBlockState(footing(body, corner)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The block under one corner, 0 to 3, of the body's inset footprint. */
+    private static BlockPos footing(Entity body, int corner) {
         // For example width 0.6 gives 0.15, width 2.0 gives 0.85 capped to 0.8, and width 0.2
         // gives -0.05 raised to 0.05.
         double half = Math.max(0.05d, Math.min(body.getBbWidth() * 0.5d - EDGE, 0.8d));
         // Sampling 0.2 below the feet reads the block the body stands on.
         int y = Mth.floor(body.getY() - 0.2d);
+        // Bit 0 picks the x side and bit 1 the z side, so 0..3 cover all four corners.
+        double x = body.getX() + ((corner & 1) == 0 ? -half : half);
+        double z = body.getZ() + ((corner & 2) == 0 ? -half : half);
+        // Mth.floor rounds negative coordinates down, for example -0.3 to -1, where a cast
+        // would give 0.
+        return new BlockPos(Mth.floor(x), y, Mth.floor(z));
+    }
+
+    /** Every footprint corner that is not on a lid, with the block found there, for the log. */
+    private static String offLids(Level level, Entity body) {
+        StringBuilder off = new StringBuilder();
         for (int corner = 0; corner < 4; corner++) {
-            // Bit 0 picks the x side and bit 1 the z side, so 0..3 cover all four corners.
-            double x = body.getX() + ((corner & 1) == 0 ? -half : half);
-            double z = body.getZ() + ((corner & 2) == 0 ? -half : half);
-            // Mth.floor rounds negative coordinates down, for example -0.3 to -1, where a cast
-            // would give 0.
-            if (!lid(level.getBlockState(new BlockPos(Mth.floor(x), y, Mth.floor(z))))) {
-                return false;
-            }
-        }
-        return true;
+            BlockPos at = footing(body, corner);
+            BlockState state = level.getBlockState(at);
+            if (lid(state)) continue;
+            if (off.length() > 0) off.append("; ");
+            // The same two bits as in footing, so 0..3 read nw, ne, sw, se.
+            off.append(Corner.at(corner & 1, corner & 2).getSerializedName())
+                    .append(" over ").append(state.getBlock())
+                    .append(" at ").append(at.toShortString());
+        }
+        return off.toString();
+    }
+
+    /**
+     * Reports the outcome of a step. A body that keeps stepping with the same outcome is
+     * reported once, until it pauses for longer than REPEAT_GAP.
+     */
+    private static void tellStep(ServerLevel level, BlockPos pos, Entity entity, boolean sprung) {
+        String outcome = "springs it";
+        if (!sprung) {
+            String why = refusal(entity);
+            outcome = "does not spring it, "
+                    + (why != null ? why : "footprint off the lids: " + offLids(level, entity));
+        }
+        String line = "silk lid at " + pos.toShortString() + " in " + level.dimension().location()
+                + ": " + entity.getType() + " #" + entity.getId() + " " + outcome;
+        long now = level.getGameTime();
+        // Stored even when nothing is said, so the gap counts from the latest step.
+        Told last = TOLD.put(entity, new Told(line, now));
+        if (last != null && last.line().equals(line) && now - last.tick() <= REPEAT_GAP) return;
+        LOGGER.log(DEBUG, line);
     }
 
     /**
@@ -203,6 +291,12 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Changing to another state of the same block is not a removal and is not reported.
         if (!newState.is(this) && level instanceof ServerLevel server) {
+            if (LOGGER.isLoggable(DEBUG)) {
+                LOGGER.log(DEBUG, "silk lid at " + pos.toShortString() + " in " + server.dimension().location()
+                        + " removed (ground " + state.getValue(GROUND).getSerializedName()
+                        + ", corner " + state.getValue(CORNER).getSerializedName()
+                        + "), now " + newState.getBlock() + (movedByPiston ? ", moved by piston" : ""));
+            }
             CoreGuardianEntity.lidBroken(server, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
